A data id is built with a CRC16 checksum in it, but nothing in the class ever reads that checksum back. An id that was mistyped, damaged or cut and re-padded to the right length is accepted like a sound one, and the caller gets whatever bucket, variant or expiration its bytes happen to hold. Callers should be able to ask an existing id whether its checksum matches its contents. This has to be opt-in: constructing an id and reading its fields must behave as today, and generated ids must keep their present format.

When an id is generated, the code encodes the filled buffer as hex, runs a CRC16 over that text and writes the result into bytes 6 and 7, high byte first. That is the only use the class makes of the value. The constructor documents itself as validating length, against a required length of 80 characters, and promises nothing about the checksum. So the id pays for an integrity field on the way out and gets no benefit from it on the way in.

That matters because ids come back as plain strings. The dispatching store builds a DataId from a string and then asks it for the bucket name and the variant id, and the file system store builds one to set an expiration time. If a character was altered on the way, the wrong value is probably used quietly, since most altered digits are still legal hex. The information needed to notice this is already inside the id, so a question the caller can ask is the natural missing piece.

I want to add a public boolean method, hasValidChecksum, that recomputes the CRC16 and compares it with the stored bytes. The obvious alternative is to make the constructor reject a mismatch. I decide against that because it changes what current callers get: any 80-character id that was produced by other means, or saved with a different checksum, would start to fail at construction. I cannot rule such ids out from this class, so strictness has to remain the caller's choice. The constructor comment should say plainly that only the length is looked at and point to the new method.

The detail that decides correctness is what the CRC was taken over. It is not the raw 40 bytes but their hex text, and it is taken while bytes 6 and 7 are still zero, as the existing comment about replacing the empty data there confirms. A check that hashed the id as it stands would include the checksum in its own input and would reject practically everything. So the check has to copy the two stored bytes out, clear them in the decoded array, and only then calculate.

Because both directions must agree on that recipe, I would rather not write it twice. The encode, update and convert steps move out of the generation method into a private helper that returns the two checksum bytes, and both generation and checking call it. The steps and their order stay the same, so a given buffer content yields the same checksum as before. The position 6 and the length 2 become named constants, since the reading side now needs them as well and a bare 6 in two methods invites a mismatch.

Take an id whose CRC comes out as 0x1234. Under the present lines the bytes 0x12 and 0x34 are put at position 6, so the hex characters at indexes 12 to 15 read 1234. Under the new lines the helper returns the same two bytes and they go to the same position. Asked afterwards, the method lifts out 0x12 and 0x34, zeroes that spot, calculates 0x1234 again and answers true.

Now take that id generated with an expiration of 0, so that its last sixteen characters are zeros, and change the final character to 1. Today the string has a legal length and legal digits, and the expiration simply becomes 1, a moment after the epoch instead of no expiration. The altered text differs from the original by a single bit, which a CRC should always catch, so the new method recomputes something other than 0x1234 and returns false.

Letter case needs a thought. The CRC covers the text produced by the encoder, which is lowercase, while a stored id might have been uppercased somewhere. Since the method decodes to bytes first and the helper encodes again, an uppercase copy of a good id is still valid. That seems right, because both spellings stand for the same bytes, and the method comment should mention it.

An id with characters that are not hex has no bytes to check. Here the method goes through the same decode step as the extract methods and lets StoreInvalidValueException through, rather than turning it into false. That keeps its behaviour in line with its neighbours, and the exception says more than a bare false would. The decoded array is probably fresh on every call, since it comes from a hex decoder working on a char array, so clearing two bytes in it does not touch the stored string.

A test should pin down that a generated id reports true, that its uppercase form does too, and that changing one digit outside the checksum, or one within it, reports false. It should also construct a tampered id successfully, to hold the constructor to its length-only promise, and expect the exception for an 80-character string that is not hex. A 16-bit value lets roughly one in 65536 random alterations through, so the tests should use single-digit changes rather than random strings.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.Checksum;
@@ -24,6 +25,12 @@
      */
     private static final int REQUIRED_LENGTH = 80;
 
+    /**
+     * Position and length, in bytes, of the CRC16 checksum within the decoded DataId.
+     */
+    private static final int CHECKSUM_POSITION = 6;
+    private static final int CHECKSUM_LENGTH = 2;
+
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
@@ -34,7 +41,8 @@
 
 
     /**
-     * dataId constructor that validates length
+     * dataId constructor that validates length only.
+     * Use {@link #hasValidChecksum()} to check the id against its checksum.
      *
      * @param dataId
      * @throws StoreInvalidValueException 
@@ -113,20 +121,12 @@
 
         bb.putLong(expiration);
 
-        // Convert the raw data into a proper string
-        final String rawDataId = encode(bb.array());
-
-        // Create a new CRC16 object
-        Checksum crc16 = new CRC16();
-
-        // Calculate the CRC16 of what we currently have in the byte array
-        crc16.update(rawDataId.getBytes(), 0, rawDataId.length());
-
-        // Write the int directly to bytes 6 and 7 (replacing the empty data there)
-        int crcValue = (int) crc16.getValue();
-        // Bytes 6 and 7 receive the 16-bit CRC, high byte first.
-        bb.position(6);
-        bb.put(intToByteArray(crcValue, 2));
+        // Calculate the CRC16 while bytes 6 and 7 are still zero
+        final byte[] checksum = computeChecksum(bb.array());
+
+        // Write the CRC16 to bytes 6 and 7 (replacing the empty data there)
+        bb.position(CHECKSUM_POSITION);
+        bb.put(checksum);
 
         return new DataId(encode(bb.array()));
 
@@ -173,6 +173,27 @@
 		return bb.getLong();
 	}
     
+	/**
+	 * Checks the id against the CRC16 checksum it carries in bytes 6 and 7.
+	 * Neither the constructor nor the extract methods look at the checksum.
+	 * The case of the hex characters does not matter.
+	 *
+	 * @return true if the stored checksum matches the rest of the id
+	 * @throws StoreInvalidValueException if the id contains characters that are not hex
+	 */
+	public boolean hasValidChecksum() throws StoreInvalidValueException {
+
+		final byte[] dataID = decode(dataId);
+
+		final int checksumEnd = CHECKSUM_POSITION + CHECKSUM_LENGTH;
+		final byte[] storedChecksum = Arrays.copyOfRange(dataID, CHECKSUM_POSITION, checksumEnd);
+
+		// The checksum was calculated while its own bytes were still zero.
+		Arrays.fill(dataID, CHECKSUM_POSITION, checksumEnd, (byte) 0x00);
+
+		return Arrays.equals(storedChecksum, computeChecksum(dataID));
+	}
+
 	public String getDataId() {
 		return dataId;
 	}
@@ -201,6 +222,22 @@
      */
     private static String encode(byte[] byteArray) {
         return Hex.encodeHexString(byteArray);
+    }
+
+    /**
+     * Method for calculating the CRC16 over the hex form of the given id bytes.
+     * The checksum bytes themselves must be zero in the input.
+     * @param rawBytes
+     * @return the 16-bit CRC, high byte first
+     */
+    private static byte[] computeChecksum(byte[] rawBytes) {
+        // Convert the raw data into a proper string
+        final String rawDataId = encode(rawBytes);
+
+        Checksum crc16 = new CRC16();
+        crc16.update(rawDataId.getBytes(), 0, rawDataId.length());
+
+        return intToByteArray((int) crc16.getValue(), CHECKSUM_LENGTH);
     }
 
     /**
